A rejected save in the timer dialog leaves traces in the definition behind it. If someone creates a timer, the server refuses it, and they then pick another condition type and press OK again, the timer is still saved with the first type. If someone edits an existing timer, has the save refused and closes the dialog, the definition passed in by the caller keeps the refused values. Each attempt should follow what the form says now. Closing without a successful save should leave the caller's definition with its earlier form values. Successful saves should behave as today.

The dialog keeps its model in one field, timerDefinition, and that field has two jobs. It tells fillTimerDefinition whether the form is creating a timer or working on an existing one, and it is also the object the form values are written into. The two jobs agree until the first time OK gets past validation. From then on the field describes the last attempt, not what the dialog was opened with.

For a new timer the consequence is a wrong result. fillTimerDefinition takes the condition code from the definition when there is one, and only falls back to the selected "timerCondition" value when the field is null. The first attempt creates the definition and stores it in the field. If the service refuses the save, nothing sets the field back to null, so the next attempt takes the branch meant for existing timers.

Take a concrete run. init gets null, the user selects condition type A and presses OK, and the service answers with an error. The user switches to type B and presses OK again. Under the present lines timerDefinition is already set, so timerConditionCode is A, the handler for A is looked up, and the timer goes out with an A condition although the form says B. With the new lines the field is null again before the second write, the code comes from the form as B, and a fresh definition with a B condition is built.

For an existing timer the condition type is meant to be fixed, so that part is fine. The trouble is that the values are written into the very object given to init. Suppose its title is "Reaction" and the user types "Resolution", gets a refusal and closes the dialog. Today the caller's object now says "Resolution" although no such title was ever saved. Afterwards it should say "Reaction" again, with the code, target types, metric and attributes back as well.

Both symptoms have one cause: an attempt is written in place and never undone. So I want one remedy for both. Before each write I remember what the field referred to and what that object held. If the attempt does not end in success, I put both back. A separate "this is a new timer" flag would cure only the first symptom.

The obvious alternative is to fill a separate definition and leave the caller's object alone. That would change what is sent on every ordinary edit, because a definition may carry data the form knows nothing about, and a new object built from the form would lose it. Writing in place and undoing on failure keeps the first attempt exactly as it is now, which is the case that matters most.

The next question is when to undo. Hooking the failure side of SafeBasicCallback would be the direct way, but the present code overrides only handleSuccess there, and I would have to rely on how that class reports errors to the display. I do not need it. There are only two moments when a stale attempt can do harm: when another attempt starts, and when the dialog goes away. So I undo at the start of the next validated onApply and in onUnbind. Between those moments the dialog is still open and the refused values sit in the definition, which I accept.

On success the remembered state has to be dropped before the callback runs. handleSuccess calls unbind right after the callback, and without that step onUnbind would take back values that have just been saved. Doing it first also covers a callback that closes the dialog itself. The callback still receives the value returned by the service, and the local object still holds the applied values at that point, as it does today.

For the remembered values I use a second TimerDefinition as a plain holder. One private copying method then serves both directions, from the definition into the holder and back. It moves the metric and the three attributes with direct getters and setters and does not go through fillTimerMetricAttributes, since that method drops attributes that do not suit the metric. A restore must return what was there, even an attribute the metric does not use. A null metric also passes through untouched.

The condition needs more care than a reference, because an attempt on an existing timer fills the condition object in place. Keeping the reference would keep the refused values. I copy it with the same TimerConditionFormProperties handler: read the condition into a fresh MapProperties, create a new condition, and fill it from there. This happens before the form is written, so collections the handler may expose as live views are read while they still hold the old content. I still have to check that fillTimerCondition needs only what fillProperties supplies.

That choice has limits I should state. After an undo the definition holds an equivalent condition, not the same instance, and anything in a condition that its handler does not cover would not come back. Title and description go through i18nUtil both ways, so it is the localized text that is restored; what happens to a definition with no text in the current locale probably depends on how that utility falls back. The removed flag is not a form value, and I leave it alone.

Subclasses constrain the design too. CopyTimerFormPresenter overrides fillTimerDefinition and calls the inherited version, and it may well change the field around that call. I therefore remember the state in onApply, outside the overridable method, and put back the reference as well as the values. Every attempt then begins from the same field value as the first one, whatever an override did in between. All new members are private, so no signature that a subclass uses changes.

One awkward case is closing the dialog while a request is still on its way. onUnbind then restores the definition, and a success that arrives later still hands the service's value to the callback. The request has probably been serialized by that time, so restoring the local object should not affect what is stored. An exception halfway through filling is covered as well, because the state is remembered before the first value is written.

Tests should pin four things with a service stub that can refuse. A new timer refused with A and retried with B must send a B condition. An existing definition whose save is refused must show its old title, code, target types, metric, attributes and condition values after unbind. A successful save must leave the applied values in place after unbind. A refusal followed by a success must do the same, so that the first attempt's memory does not leak into the second.

@@ -120,6 +120,26 @@
     private AsyncCallback<TimerDefinition> callback;
 
     /**
+     * True from the moment onApply starts writing the form into the definition until the save
+     * succeeds or the written values are taken back.
+     */
+    private boolean unsavedValues;
+
+    /**
+     * What timerDefinition referred to before the unsaved write; null if the form was creating a
+     * timer. Meaningful only while unsavedValues is true.
+     */
+    @CheckForNull
+    private TimerDefinition definitionBeforeApply;
+
+    /**
+     * Copy of the form-related values definitionBeforeApply had before the unsaved write. It only
+     * holds values and is never sent to the service or given to the callback.
+     */
+    @CheckForNull
+    private TimerDefinition valuesBeforeApply;
+
+    /**
      * Контекст для элементов формы
      */
     protected IProperties contextProps = new MapProperties();
@@ -171,6 +191,10 @@
         {
             return;
         }
+        // An earlier attempt that was not saved must not influence this one, so its values are
+        // taken back first and the state before this attempt is remembered.
+        takeBackUnsavedValues();
+        rememberDefinition();
         // This also creates the definition when init got null, so the check below does not stop a
         // new timer from being saved.
         fillTimerDefinition();
@@ -185,6 +209,9 @@
                     @Override
                     protected void handleSuccess(TimerDefinition value)
                     {
+                        // The applied values are saved now, so the unbind below must not take
+                        // them back.
+                        forgetDefinition();
                         // The callback receives the value returned by the service, not the local
                         // object, before unbind tears down the form.
                         TimerFormPresenter.this.callback.onSuccess(value);
@@ -232,7 +259,8 @@
     {
         // For an existing timer the condition type comes from the definition itself, so a
         // different value selected in "timerCondition" does not change the type. Only a new timer
-        // takes the selected code.
+        // takes the selected code, and it does so on every attempt: onApply resets the field to
+        // null before a new timer is applied again.
         String timerConditionCode = (timerDefinition != null)
                 ? timerDefinition.getTimerCondition().getConditionCode()
                 : (String)propertyValues.getProperty("timerCondition");
@@ -240,7 +268,7 @@
         if(timerDefinition == null)
         {
             // A new definition gets a fresh condition object built by the handler for the selected
-            // code.
+            // code. If the save fails, takeBackUnsavedValues drops this definition again.
             timerDefinition = new TimerDefinition();
             timerDefinition.setTimerCondition(tcProps.create());
         }
@@ -292,6 +320,85 @@
         td.setResolutionTimeAttribute(resolutionTimeAttribute);
     }
 
+    /**
+     * Remembers the definition and its form-related values before onApply writes the form into it.
+     */
+    private void rememberDefinition()
+    {
+        definitionBeforeApply = timerDefinition;
+        valuesBeforeApply = null;
+        if(timerDefinition != null)
+        {
+            valuesBeforeApply = new TimerDefinition();
+            copyFormValues(timerDefinition, valuesBeforeApply);
+            valuesBeforeApply.setTimerCondition(copyCondition(timerDefinition.getTimerCondition()));
+        }
+        unsavedValues = true;
+    }
+
+    /**
+     * Returns the definition to the state before the last apply, unless that apply was saved. A
+     * definition created by the form is dropped, an existing one gets its former values back.
+     */
+    private void takeBackUnsavedValues()
+    {
+        if(!unsavedValues)
+        {
+            return;
+        }
+        if(definitionBeforeApply != null)
+        {
+            copyFormValues(valuesBeforeApply, definitionBeforeApply);
+            definitionBeforeApply.setTimerCondition(valuesBeforeApply.getTimerCondition());
+        }
+        // The reference is restored too, since fillTimerDefinition may have replaced it.
+        timerDefinition = definitionBeforeApply;
+        forgetDefinition();
+    }
+
+    /**
+     * Drops the remembered state, so that the current values of the definition stay.
+     */
+    private void forgetDefinition()
+    {
+        unsavedValues = false;
+        definitionBeforeApply = null;
+        valuesBeforeApply = null;
+    }
+
+    /**
+     * Copies everything the form writes except the condition, which needs a copy of its own.
+     */
+    private void copyFormValues(TimerDefinition from, TimerDefinition to)
+    {
+        to.setCode(from.getCode());
+        i18nUtil.updateI18nObjectTitle(to, i18nUtil.getLocalizedTitle(from));
+        i18nUtil.updateI18nObjectDescription(to, i18nUtil.getLocalizedDescription(from));
+        to.getTargetTypes().clear();
+        to.getTargetTypes().addAll(from.getTargetTypes());
+        // The attributes are copied as they are, even those the metric does not use:
+        // fillTimerMetricAttributes would clear them.
+        to.setTimeMetric(from.getTimeMetric());
+        to.setTimeZoneAttribute(from.getTimeZoneAttribute());
+        to.setServiceTimeAttribute(from.getServiceTimeAttribute());
+        to.setResolutionTimeAttribute(from.getResolutionTimeAttribute());
+    }
+
+    /**
+     * Builds an independent condition with the same values. The form is written into the existing
+     * condition object, so keeping a reference to it would not preserve anything.
+     */
+    private TimerCondition copyCondition(TimerCondition condition)
+    {
+        TimerConditionFormProperties<TimerCondition> tcProps = TimerConditionFormProperties
+                .get(condition.getConditionCode());
+        IProperties conditionValues = new MapProperties();
+        tcProps.fillProperties(condition, conditionValues);
+        TimerCondition copy = tcProps.create();
+        tcProps.fillTimerCondition(conditionValues, copy);
+        return copy;
+    }
+
     protected boolean isNew()
     {
         // Passed to the service as the creation flag; here it is false, and a subclass can
@@ -331,6 +438,9 @@
         super.onUnbind();
         // The container is unbound after the base presenter's own unbind.
         propertyContainer.unbind();
+        // When the dialog closes without a successful save, the definition given to init must not
+        // keep the values of the failed attempt. After a success there is nothing to take back.
+        takeBackUnsavedValues();
     }
     
 }
